A seat's countdown cannot be held. The clock measures wall time from the moment it started, so any interruption (the app going to the background, a dialog over the table) silently eats the player's turn. When the next frame arrives the countdown can expire at once and tell the listeners. The only way to stop it is reset, which hides the clock and throws away the time that was left. Panels need a way to pause a running countdown and later resume it with exactly the time it had left.

Pausing must not silence a warning sound that another seat's countdown started.

The countdown in this panel has no memory of elapsed time of its own. startCountdown records startTime from Date.getTime and sets countdownMillis to the argument times 1000. Each tick then sets remainingMillis to countdownMillis minus (updateTime minus startTime). That design avoids drift when frames are skipped, which the comment in tick points out. The same design means there is no way to stop the clock short of reset. If the game loop stops calling tick for a while, the first tick afterwards subtracts the whole gap. The countdown jumps straight to zero or below, isExpired becomes true, and cardRecord.notifyListeners fires. For seat 0 the listener is the table itself, so a player loses their turn to an interruption they had no part in.

reset is not a substitute. It hides clockImage and clockText, zeroes remainingMillis, and stops the warning sound. Continuing afterwards would mean calling startCountdown again with a whole number of seconds, so the fraction already used is lost. The table would also have to remember what was left.

Here is a concrete case. startCountdown(15) at time 1000 gives countdownMillis 15000. A tick at 6000 sets remainingMillis to 10000 and the text shows "10". Suppose the game is then interrupted, and the next tick arrives at 26500. Today that tick computes 15000 minus 25500, which is minus 10500. remainingMillis goes negative, the ring is stopped and the listeners are told the seat has run out. What I want instead is a pause at 6500 and a resume at 26500. Resume moves startTime forward by the 20000 ms spent paused, to 21000. The tick at 26600 then yields 15000 minus 5600, which is 9400. The text shows "9" and expiry lands at 36000, exactly as if the pause had not happened.

The approach follows from how tick already works. Since remaining time is always derived from startTime, the least invasive way to hold the clock is to freeze tick and then shift startTime by the paused duration on resume. I could instead decrement remainingMillis per frame, or snapshot remainingMillis at pause and rebuild countdownMillis from it. Both would change how the normal path computes time and would bring back the drift the current code avoids. Shifting startTime leaves countdownMillis and the subtraction in tick untouched.

Pause itself stays small. It checks that a countdown is running (remainingMillis above zero) and that it is not already paused. Then it sets a paused flag and records pauseTime from Date.getTime, the same clock startCountdown uses. I deliberately do not recompute remainingMillis during the pause. If the true deadline passed between the last tick and the pause, recomputing would drive remainingMillis to zero or below. The guard at the top of tick would then never let the expiry notice fire, and the listeners would never hear of it. Leaving remainingMillis as the last tick left it keeps it above zero. After resume, the next tick does the real computation and reports expiry through the one existing path. The clock keeps showing the last whole-second text while paused, which is the honest display.

tick's guard becomes remainingMillis above zero and not paused. While paused it does nothing: no text update, no ring start, no expiry. isExpired keeps reading remainingMillis, which stays positive during a pause, so a paused seat is never reported as expired. Resume clears the flag and adds now minus pauseTime to startTime, but only when that difference is positive. If the system clock stepped backwards during the pause, a negative shift would make the remaining time grow, so I skip it in that case.

The warning sound needs more care. ringPlayer is static and shared by all panels, and only seat 0 ever starts it. Today nothing records which panel started it, so pausing any seat could only stop it for everyone, or not at all. I track an owner as a second static field, set only when FileDownloader.play actually returned a player. Pause then silences the ring only if this panel owns it. Pausing seat 1 while seat 0's warning plays leaves seat 0's warning alone.

Every place that nulls ringPlayer now has to clear the owner too. Otherwise a later panel could be wrongly treated as the owner of a sound that is gone. stopRing gains that line. reset and the expiry branch in tick each repeated stopRing's stop-release-null block inline. They now call stopRing instead, so the owner is cleared in one place. Their behaviour stays the same: reset and expiry still stop the shared ring whichever panel started it, as the ringPlayer comment says.

After a resume, the ring is not restarted directly. tick already starts it when the whole second changes, lastSeconds is 5 or less, no player exists, music is on, and the seat is 0. So a silenced warning comes back on its own at the next second boundary after resume. I prefer that to a second start path that would have to repeat all those conditions. One quirk is worth knowing. The check compares lastSeconds, the value before the change. A drop from 5xxx to 4xxx therefore starts the ring, but 6xxx to 5xxx does not. That is unchanged.

Other state transitions must leave no stale pause behind. startCountdown clears paused, so a fresh countdown started over a paused one runs normally. reset clears paused next to zeroing remainingMillis, so a reset panel is neither paused nor running. A pause with no countdown running is ignored, as is a resume that was never paused. Repeated pauses keep the first pauseTime, so the second call cannot shorten the credited pause. A read-only isPaused accessor lets the table decide whether to show anything while the clock is held.

Callers only construct panels, set users and call the static sound stop. None of that changes. startCountdown, tick, reset and setCardCount keep their signatures and their normal-path results. The new public calls are additions. The comments need matching updates: the header summary, the tick doc about which calls share the Date clock, and the ringPlayer note.

A test should pin down several things. After startCountdown(15) at 1000 and a tick at 6000, pause at 6500 and resume at 26500 (the resume time can be simulated by inspecting the shifted startTime, which should be 21000). Then a tick at 26600 leaves remainingMillis at 9400 and notifies no listener. A tick at 36000 notifies exactly once. Ticks while paused leave remainingMillis unchanged at 10000. Pausing a panel with no running countdown, or resuming an unpaused one, changes nothing. reset and startCountdown both clear the paused state. Pausing seat 1 does not stop a ring owned by seat 0, while pausing seat 0 does. After resume, seat 0's ring returns at the next second change when lastSeconds is 5 or less.

One open point I still have to check in the table is where pause and resume should be called, probably from the activity's pause and resume hooks. This class only provides the behaviour.

@@ -4,7 +4,8 @@
  * startCountdown arms the clock, and tick, called every frame, recomputes the remaining time from
  * the start time. tick redraws the clock once per whole second and starts a shared warning sound
  * near the end. On expiry it notifies cardRecord listeners once. reset hides the clock and stops
- * the sound.
+ * the sound. pauseCountdown holds a running clock and resumeCountdown continues it with the time
+ * that was left when it was paused.
  */
 package cn.zalleren.cards;
 
@@ -61,6 +62,17 @@
 	int countdownMillis;
 	long startTime;
 	/**
+	 * Set while a countdown is held by pauseCountdown; tick leaves the countdown alone until
+	 * resumeCountdown moves startTime forward by the paused duration.
+	 */
+	boolean paused;
+	long pauseTime;
+	/**
+	 * The panel whose countdown started ringPlayer, or null when no warning is playing, so a pause
+	 * only silences the warning of its own seat.
+	 */
+	static PlayerPanel ringOwner;
+	/**
 	 * Static, so one warning player is shared by every panel; any panel's reset or expiry stops
 	 * it.
 	 */
@@ -80,6 +92,19 @@
 			ringPlayer.release();
 			ringPlayer = null;
 		}
+		ringOwner = null;
+	}
+
+	/**
+	 * Stops the warning only when this panel's countdown started it, so pausing one seat does not
+	 * silence another seat's warning.
+	 */
+	void stopOwnRing()
+	{
+		if (ringOwner == this)
+		{
+			stopRing();
+		}
 	}
 	
 	public void reset()
@@ -89,13 +114,9 @@
 
 		// Zero makes tick skip its body, so no expiry notice fires after a reset.
 		remainingMillis = 0;
-
-		if (ringPlayer != null)
-		{
-			ringPlayer.stop();
-			ringPlayer.release();
-			ringPlayer = null;
-		}
+		paused = false;
+
+		stopRing();
 	}
 
 	public PlayerPanel(byte seat, Listener cardPlayer)
@@ -254,6 +275,8 @@
 			countdownMillis = milliseconds * 1000;
 
 			remainingMillis = countdownMillis;
+			// A fresh countdown always runs, even if an earlier one was left paused.
+			paused = false;
 
 			clockImage.setVisible(true);
 			clockText.setVisible(true);
@@ -261,6 +284,53 @@
 		}
 	}
 
+	/**
+	 * Holds a running countdown. The clock keeps showing its last whole-second text and tick
+	 * neither counts down nor reports expiry until resumeCountdown. A warning this panel started is
+	 * silenced; one started by another seat keeps playing. Does nothing when no countdown is
+	 * running or it is already paused.
+	 */
+	public void pauseCountdown()
+	{
+		if (paused || remainingMillis <= 0)
+		{
+			return;
+		}
+
+		paused = true;
+		pauseTime = new Date().getTime();
+
+		stopOwnRing();
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left at the pause: startTime moves
+	 * forward by the paused duration, so the next tick computes as though the pause never
+	 * happened. A silenced warning starts again at the next whole-second change. Does nothing
+	 * when the countdown is not paused.
+	 */
+	public void resumeCountdown()
+	{
+		if (!paused)
+		{
+			return;
+		}
+
+		paused = false;
+
+		long pausedMillis = new Date().getTime() - pauseTime;
+		// A clock that stepped backwards during the pause must not lengthen the countdown.
+		if (pausedMillis > 0)
+		{
+			startTime += pausedMillis;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	
 	/**
 	 * Any count of zero or more, including 0, shows the badge; a negative count hides it.
@@ -282,11 +352,12 @@
 	
 	/**
 	 * updateTime must use the same millisecond clock as Date.getTime, because startTime comes from
-	 * it.
+	 * it, and pauseCountdown and resumeCountdown use that clock too. While paused, tick does
+	 * nothing, so the clock keeps its last whole-second text and no expiry fires.
 	 */
 	public void tick(long updateTime)
 	{
-		if (remainingMillis > 0)
+		if (remainingMillis > 0 && !paused)
 		{
 			int lastSeconds = remainingMillis / 1000;
 
@@ -306,6 +377,10 @@
 					if (this.seat == 0)
 					{
 						ringPlayer = FileDownloader.play(GameTable.soundPath(1), true);
+						if (ringPlayer != null)
+						{
+							ringOwner = this;
+						}
 					}
 				}
 			}
@@ -314,12 +389,7 @@
 			// listeners are notified only once per countdown.
 			if (isExpired())
 			{
-				if (ringPlayer != null)
-				{
-					ringPlayer.stop();
-					ringPlayer.release();
-					ringPlayer = null;
-				}
+				stopRing();
 
 				cardRecord.notifyListeners(this, null);
 			}
